The backend endpoint addresses only come out right when the configured base URL happens to end in a slash. Without it, the last part of the base runs straight into the first part of the path, and every backend request goes to a wrong address with nothing pointing at the cause. Both ways of writing the base URL should work, for all the token, configuration and account endpoints. With a base that already ends in a slash, the addresses must stay exactly as they are. The shared leading path of the account endpoints should also be stated only once.

Every backend address in this class is a constant built as `getBaseUrl()` plus a literal path such as `auth/1.0/servicetoken`. None of the literals starts with a slash, and `getBaseUrl()` hands back the string resource `api_base_url` untouched. The separator between the two therefore has to come from the resource. That requirement is written nowhere near the constants or the getter, so whoever edits the resource has no way to know about it.

Take a base whose value ends in `/api`. Today `serviceTokenUrl` ends in `/apiauth/1.0/servicetoken` and `logoutUrl` ends in `/apiproductaccount/1.0/logout`. If the base is only a scheme and a host, it is worse: the path's first word becomes part of the host name. Nothing fails at the moment the strings are built; the mistake only shows up later as a request that cannot succeed. The web view used for login compares hosts against `getBaseUrl()` directly, so with a base ending in `/api` that check still looks healthy while the posts go astray.

The smallest repair would be to put a slash in front of each literal, but that just reverses the assumption: a base ending in `/api/` would then give `/api//auth/1.0/servicetoken`. Making `getBaseUrl()` add the slash itself is tempting too, since all eight constants go through it. I prefer not to, because the method is public and documented as the setting itself, and it has at least one caller outside this class. The decision belongs where the base and the path meet.

So I want a single join step that looks at the end of the base and supplies a slash only if there is none. `joinUrl` does that on two plain strings, `endpoint` feeds it the configured base, and all the constants go through `endpoint`. With the new lines a base ending in `/api` gives `/api/auth/1.0/servicetoken`, and a base ending in `/api/` gives the very same text, which is also what the present concatenation gives for that second form.

Six of the eight constants also repeat `productaccount/1.0/`. Since each of those lines has to change anyway, I state that prefix once as `ACCOUNT_PATH` and let `accountEndpoint` put it in front. The token and configuration endpoints each have a service path of their own, used once, so they keep their full path at the constant. I considered a general scheme of service name plus version, but all it would share is the `1.0`, and nothing says those services move to a new version together.

Initialisation order deserves a look, because these are static fields computed while the class loads. The helpers are static methods and keep no state, so calling them from field initialisers is safe. `ACCOUNT_PATH` is a compile-time constant, so it has its value before any initialiser runs, and I still place it above its first use for the reader. The base is still read through the context stored by `LeoMegaSdk.init`, so the rule that the class must not be touched earlier holds as before. The field names, types and modifiers stay the same, which is what the account and configuration code relies on.

I deliberately leave other oddities of the base alone. If it ends in two slashes, `endsWith` is satisfied and the path is appended directly, giving the same double slash as today; collapsing it would alter an address that somebody's server may accept. An empty resource gives an unusable address both before and after, only with a leading slash now, and inventing an error for it is a separate decision.

The comments need to follow. The class comment should say that either form of the base is accepted, and the one on `getBaseUrl()` should say that the value comes back as configured. That second remark matters because anyone who appends to the getter's result, or to the resource directly, still has to mind the separator. At least one upload test elsewhere in the program does append a path straight to `api_base_url`, so this makes the endpoints here tolerant but does not make the slash irrelevant across the whole project.

A test should pin down the join for a base with a trailing slash, one without, and one that is only scheme and host, checking that the first two agree. It should also check a complete account address, so that the prefix and the rest meet correctly. The constants are fixed once per class load, so a single test process sees only one configured base through them. That is why `joinUrl` is package-private rather than private: a test in the same package can try several bases, provided it has set up the SDK context first, because calling the method loads the class too.

@@ -3,7 +3,8 @@
  * resources, and formats the authorize-page addresses for Twitter, Facebook and Weibo. The
  * endpoint constants are computed once, when the class is first loaded, and that step reads
  * LeoMegaSdk's stored context. The class must therefore not be touched before LeoMegaSdk.init. A
- * change to the resource only takes effect in a new process.
+ * change to the resource only takes effect in a new process. The base URL may be written with or
+ * without a slash at its end; a missing one is supplied when a path is appended.
  */
 package com.velvilix.mega.internal;
 
@@ -18,38 +19,69 @@
     /**
      * ServiceTokenManager.requestServiceToken posts the app ID here.
      */
-    public static final String serviceTokenUrl = getBaseUrl() + "auth/1.0/servicetoken";
+    public static final String serviceTokenUrl = endpoint("auth/1.0/servicetoken");
 
     /**
      * ConfigManager.loadConfigWithToken posts the app ID and the service token here.
      */
-    public static final String configurationUrl = getBaseUrl() + "app/1.0/configuration";
+    public static final String configurationUrl = endpoint("app/1.0/configuration");
+
+    /** The path that all account endpoints below start with. */
+    private static final String ACCOUNT_PATH = "productaccount/1.0/";
 
     /** 传递第三方平台返回的Token，创建或登录帐号的API接口 */
-    public static final String tokenLoginUrl = getBaseUrl() + "productaccount/1.0/token/login";
+    public static final String tokenLoginUrl = accountEndpoint("token/login");
 
     /** 传递登录Code，创建或登录帐号的API接口 */
-    public static final String codeLoginUrl = getBaseUrl() + "productaccount/1.0/code/login";
+    public static final String codeLoginUrl = accountEndpoint("code/login");
 
     /** 登出帐号的API接口 */
-    public static final String logoutUrl = getBaseUrl() + "productaccount/1.0/logout";
+    public static final String logoutUrl = accountEndpoint("logout");
 
     /** OAuth v1登录时提交取回Req Token的API */
-    public static final String oauth1ReqTokenLoginUrl = getBaseUrl() + "productaccount/1.0/oauth1/reqtoken/login";
+    public static final String oauth1ReqTokenLoginUrl = accountEndpoint("oauth1/reqtoken/login");
 
     /** OAuth v1登录时提交Access Token的API */
-    public static final String oauth1AccessTokenLoginUrl = getBaseUrl() + "productaccount/1.0/oauth1/accesstoken/login";
+    public static final String oauth1AccessTokenLoginUrl = accountEndpoint("oauth1/accesstoken/login");
 
     /** OAuth v1获取Req Token的API */
-    public static final String oauth1ReqTokenUrl = getBaseUrl() + "productaccount/1.0/oauth1/reqtoken";
+    public static final String oauth1ReqTokenUrl = accountEndpoint("oauth1/reqtoken");
 
     /**
      * The base-URL setting (string resource api_base_url), read through the context LeoMegaSdk.init
-     * stored.
+     * stored. It is returned as configured, so it may or may not end in a slash.
      */
     public static String getBaseUrl()
     {
         return LeoMegaSdk.getAppContext().getString(R.string.api_base_url);
+    }
+
+    /**
+     * The full address of a backend endpoint. The path is given without a leading slash.
+     */
+    private static String endpoint(String path)
+    {
+        return joinUrl(getBaseUrl(), path);
+    }
+
+    /**
+     * The full address of an account endpoint. The path is given relative to ACCOUNT_PATH.
+     */
+    private static String accountEndpoint(String path)
+    {
+        return endpoint(ACCOUNT_PATH + path);
+    }
+
+    /**
+     * Appends a path to a base URL and supplies the slash between them if the base has none.
+     */
+    static String joinUrl(String baseUrl, String path)
+    {
+        if (baseUrl.endsWith("/"))
+        {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     public static String getTwitterAuthorizeUrl(String tocken)
